On the demo scroll screen, items end up at the wrong height after a quick scroll. The sliding item stops wherever the last scroll callback left it once the position moves on to another page, so it keeps part of its overlap, and after scrolling back a later item can stay partly slid down. Snapped pages then no longer line up with the items, and the error grows with each page crossed. Every item's overlap should depend only on the current scroll position, however large the steps between callbacks are and in whichever direction the user scrolls.

The scroll callback works out the current page from t, derives one top margin from the distance travelled inside that page, and applies it to exactly one child, the one two past the page. No other child is touched. That is only correct if each child has already reached its final margin by the time the page index moves on, and nothing in the callback guarantees that.

Take two successive callbacks at t = 900 and t = 1100. At 900 the page is 0, the margin is 450 - 500 = -50, and child 2 gets it. At 1100 the page is 1, the margin is 50 - 500 = -450, and child 3 gets it. Child 2 is now abandoned at -50 although its slide is over and it should sit flush at 0. Its top is at 1950 while the snapping described in the class comment aims for 2000, so the page is 50 pixels out, and every item below inherits that shift. Even the gentlest scroll cannot avoid it entirely: the largest distance within a page is 999, which gives 499 - 500 = -1, so the clamp to zero is never what finishes a slide.

The reverse direction has the mirror problem. Going from 1100 back to 900, child 2 is set to -50 correctly, but child 3 keeps -450 when it should return to its full overlap of -500. A large jump is worse: a single callback that lands on t = 5000 only writes child 7, so children 2 to 6 all keep whatever margin they had, which from a fresh screen is the full overlap for each of them.

The cause is that the margin is treated as something accumulated along the way, when it is really a function of the item's index and the scroll position. I want to state it that way: an item at index 2 or later begins its slide at (index - 2) * itemHeight, moves at half the scroll speed from there, and is held between -itemOverlap and 0. At t = 1100 that gives child 2 a raw 50, held to 0, child 3 gives -450, and child 4 gives a raw -950, held to -500. At t = 900 child 3 gives a raw -550, held to -500, so going back restores it.

I consider using oldt to settle only the children between the previous and the current page. It would touch fewer views, but it relies on an unbroken chain of callbacks and needs separate handling for each direction. Walking all children is simpler and corrects itself on any callback. The list is 20 items according to the comment in the callback, so the walk is cheap. What is not cheap is setting layout params on all of them for each scroll event, so a child whose margin already matches is skipped. In ordinary scrolling that leaves one or two children to update.

The same function can supply the starting margins when items are created, by asking for scroll position 0. Index 0 and 1 give 0, index 2 gives exactly -500, and later ones are held at -500, which are the values the two branches set today. Having one rule for both the starting and the scrolled state means they cannot drift apart.

There is one further difference at the top edge. If an overscroll ever reports a negative t, say -100, the present arithmetic gives child 2 a margin of -550, deeper than the intended overlap. With the lower bound it stays at -500. Near the end of the list no special check is needed any more, because the loop ends at the child count, and the last items still get settled there, which the present count check prevents by skipping the update altogether.

A test should pin the margins for given positions rather than for sequences: at 1400, child 2 at 0, child 3 at -300, child 4 at -500. It should then reach 1400 by a single jump, by small steps and from a position further down, and expect the same margins each time. The boundary at exactly 1000 deserves its own case, with child 2 at 0 and child 3 at -500.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that fills a MyScrollView with 20 randomly coloured items, each itemHeight pixels
  * tall. From the third item on, each item overlaps its predecessor by itemOverlap. As the user
- * scrolls, the item two past the current screen slides down at half the scroll speed. When
- * scrolling stops, the listener snaps the position to the nearest multiple of itemHeight.
+ * scrolls, the item two past the current screen slides down at half the scroll speed; the items
+ * before it sit flush and the items after it keep their full overlap. When scrolling stops, the
+ * listener snaps the position to the nearest multiple of itemHeight.
  */
 package com.solmera.fiveline.ui.demo;
 
@@ -40,16 +41,28 @@
         );
         // The first two items sit flush; every later item starts pulled up by itemOverlap, so it
         // hides half of the item above it.
-        if (index < 2) {
-            params.setMargins(0, 0, 0, 0);
-        } else {
-            params.setMargins(0, -itemOverlap, 0, 0);
-        }
+        params.setMargins(0, topMarginFor(index, 0), 0, 0);
         view.setLayoutParams(params);
         Random random = new Random();
         int color = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
         view.setBackgroundColor(color);
         return view;
+    }
+
+    /**
+     * Top margin of the item at the given index when the scroll position is t. It depends on
+     * nothing else, so it is right however far the position has jumped since the last callback.
+     */
+    private int topMarginFor(int index, int t) {
+        if (index < 2) {
+            return 0;
+        }
+        // An item starts to slide when the page two before it reaches the top. Example: t = 1400
+        // gives item 3 a margin of (400 / 2) - 500 = -300.
+        int scrolled = t - (index - 2) * itemHeight;
+        int topMargin = scrolled / 2 - itemOverlap;
+        // Items already revealed sit flush, items not reached yet keep the full overlap.
+        return Math.max(-itemOverlap, Math.min(0, topMargin));
     }
 
     private void setupScrollView() {
@@ -61,25 +74,17 @@
         scrollView.setOnScrollChangedListener(new MyScrollView.ScrollChangedListener() {
             @Override
             public void onScrolled(int t, int oldt) {
-                // Integer division picks the current page. Example: t = 1400 gives index 1, base
-                // 1000, and topMargin (400 / 2) - 500 = -300, applied to child 3.
-                int currentScreenIndex = t / itemHeight;
-                int baseHeight = 0;
-                if (currentScreenIndex != 0) {
-                    baseHeight = currentScreenIndex * itemHeight;
-                }
-                int topMargin = (t - baseHeight) / 2 - itemOverlap;
-                if (topMargin >= 0) {
-                    topMargin = 0;
-                }
-                // The item two past the current page is the one being revealed. Near the end of
-                // the list that index can exceed the 20 children, so the count check skips the
-                // update.
-                int childIndex = currentScreenIndex + 2;
+                // One callback can cross a page boundary, so every item is checked, not only the
+                // one being revealed.
                 int childCount = container.getChildCount();
-                if (childCount > childIndex) {
+                for (int childIndex = 0; childIndex < childCount; childIndex++) {
                     View child = container.getChildAt(childIndex);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                    int topMargin = topMarginFor(childIndex, t);
+                    // Items already in place need no new layout.
+                    if (params.topMargin == topMargin) {
+                        continue;
+                    }
                     params.setMargins(0, topMargin, 0, 0);
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     params.height = itemHeight;
